The release-list page object carries paging counters but does nothing with them. Whoever fills it or shows it has to do the paging arithmetic by hand: work out the page count from the total and page size, decide whether a previous or next page exists, find where the current page starts, and tell how many rows the page should hold. A changed page size also leaves the page count stale, with no easy way to refresh it. The page object should answer these questions from its own counters, without changing the fields it stores or how they are serialised.

The outer class holds one page of release rows: a list in data plus four int counters, pageSize, pageNo, totalPage and total. Each has a plain getter and setter. The Javadoc on setPageSize says plainly that the other paging fields are not recalculated, so after setPageSize(0) the fields total and totalPage keep their old values. Nothing in the class ties the counters together. totalPage is only whatever a caller last passed to setTotalPage, or 0 if nobody did.

That makes the class a passive holder for data that is really derived. Any screen that lists releases and wants a "next" button has to compare pageNo with totalPage itself. Code that builds a page locally from a total and a page size has to do the ceiling division itself. Code that asks for the next page, or checks whether the rows it got are complete, has to work out the offset and the expected size of the last page itself. Each caller doing this on its own risks off-by-one mistakes and integer overflow. The class is the natural home for the arithmetic because it already owns all four numbers.

I want a small set of helpers on the outer class. One recomputes totalPage from total and pageSize and stores it. The others are read-only queries: whether a previous page exists, whether a next page exists, the zero-based offset of the current page's first row, and how many rows the current page should hold. The setters stay exactly as they are. Each stored field still takes any int and keeps it, so nothing that sets them today sees different behaviour.

One alternative the code suggests is to recompute totalPage inside setPageSize and setTotal. I reject it. The Javadoc on setPageSize makes a promise that the other fields are left alone. Callers that copy counters from a server response would also have their totalPage silently overwritten, depending on the order in which they call the setters. An explicit recomputeTotalPage() keeps that choice with the caller. It also returns the new value, which is convenient right after setting total and pageSize. I update the setPageSize comment to point at it, and I add a short comment to setTotalPage saying the value is stored unchecked.

Naming matters because beans like this are often mapped to and from JSON, probably through a getter-based mapper or through the fields themselves. If I named the new methods getFirstRowOffset or isLastPage, a getter-based mapper would treat them as extra properties, and the serialised form would grow. I therefore use names without get or is prefixes: recomputeTotalPage, hasPreviousPage, hasNextPage, firstRowOffset and expectedRowCount. No field is added, so field-based mapping is not affected either. The class header comment says this, so a later maintainer does not rename them into getters.

The helpers must assume what pageNo counts from. The field comment only says 当前页, but the counters sit next to totalPage in a way that suggests pageNo runs from 1 to totalPage, which is the usual convention for such responses. This is probably right, but it still has to be checked against the server. I document the 1-based reading in the header and in the hasPreviousPage comment. Under that reading, hasPreviousPage() is pageNo > 1 and hasNextPage() is pageNo < totalPage.

For recomputeTotalPage I avoid the usual (total + pageSize - 1) / pageSize form, because it overflows when total is close to Integer.MAX_VALUE. Instead I use total / pageSize plus one when there is a remainder. When pageSize or total is 0 or negative, totalPage becomes 0. A zero page size makes the division meaningless, and an empty or nonsensical total means there are no pages. pageNo and data are left untouched, because clamping pageNo would be a policy choice the caller did not ask for.

firstRowOffset returns (pageNo - 1) * pageSize. It computes this as a long, with the cast applied before the multiplication, so large page numbers cannot wrap around. It returns 0 when pageNo is 1 or less, or when pageSize is 0 or negative. A negative offset would be useless to anyone building a request.

expectedRowCount builds on that offset. It returns 0 when pageSize or total is not positive, or when pageNo is below 1. Otherwise it subtracts the offset from total. If nothing remains, the page lies past the end and the answer is 0. Otherwise the answer is the smaller of the remainder and pageSize. Because pageSize is an int, casting the minimum back to int is safe. The method deliberately ignores data. It reports what the counters promise, so a caller can compare it with data.size() to detect a short or stale page.

Take total 45 and pageSize 20 as an example. Today, if setTotalPage was never called, getTotalPage() returns 0, and there is nothing on the class to ask about neighbouring pages. With the new lines, recomputeTotalPage() sets totalPage to 45 / 20 + 1 = 3 and returns 3. With pageNo 3, hasPreviousPage() is true, hasNextPage() is false, firstRowOffset() is 40 and expectedRowCount() is 5. With pageNo 1, the results are false, true, 0 and 20.

A second example, with total 40 and pageSize 20: the remainder is 0, so totalPage becomes exactly 2. On page 2 the offset is 20 and the expected count is 20, the full size. After setPageSize(0), getTotalPage() still returns 2 as before, because the setter is unchanged. A following recomputeTotalPage() turns it into 0, and expectedRowCount() then returns 0.

Some edge cases remain. If pageNo is 0 or negative and totalPage is positive, hasNextPage() returns true. Under the 1-based reading there is indeed a valid page after such a position, so I let that stand rather than invent a rule. If totalPage is stale, hasNextPage() answers from the stale value, and its comment says to recompute first. A page number beyond the last page gives an offset past total and an expected count of 0, not an exception. Negative totals count as no pages throughout.

Nothing outside the outer class needs to change. The inner MyReleaseInfor rows are untouched, and so are all existing getters and setters. Callers that use only those today get the same values. The setPageSize Javadoc stays true, and I only add a sentence pointing to the recompute helper. The totalPage field comment gains a note that the value is stored as given and can be derived.

A test should pin down the rounding in recomputeTotalPage for an exact multiple, 40 over 20 giving 2, and for a remainder, 45 over 20 giving 3. It should also check the zero results when pageSize or total is 0 or negative, and the absence of overflow for total equal to Integer.MAX_VALUE with pageSize 1 and with pageSize 2. For the queries, a test should cover the first, middle and last pages, a page past the end, and a very large pageNo. For that last case, firstRowOffset must come out as the correct positive long. Finally, a test should confirm that none of the setters change any other field, so the old contract stays visibly intact.

@@ -3,6 +3,10 @@
  * both the outer class and its inner class have a setter for every field, so code can build or
  * change a page in place. MyReleaseInfor is a non-static inner class, so creating a row needs an
  * existing page, e.g. page.new MyReleaseInfor().
+ * The outer class also offers a few derived paging helpers: totalPage can be recomputed from
+ * total and pageSize, and callers can ask whether a previous or next page exists, where the
+ * current page starts and how many rows it should hold. These helpers read pageNo as 1-based.
+ * None of them is named like a getter, so bean or JSON mapping of the stored fields is unaffected.
  */
 package com.beltano.linan.bean;
 
@@ -23,6 +27,7 @@
     private int pageNo;
     /**
      * 总页数
+     * Stored as given; recomputeTotalPage() derives it from total and pageSize.
      */
     private int totalPage;
     /**
@@ -52,7 +57,8 @@
 
     /**
      * Accepts any int, including 0 or negative values. The other paging fields are not
-     * recalculated, so after setPageSize(0) total and totalPage keep their old values.
+     * recalculated, so after setPageSize(0) total and totalPage keep their old values. Call
+     * recomputeTotalPage() afterwards to bring totalPage in line with the new size.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -66,10 +72,59 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Tells whether a page comes before the current one. pageNo is read as 1-based, so this is
+     * true for any pageNo above 1 and false for 1, 0 or negative values.
+     */
+    public boolean hasPreviousPage() {
+        return pageNo > 1;
+    }
+
+    /**
+     * Tells whether a page comes after the current one, judged against the stored totalPage. If
+     * totalPage is stale, for example after setPageSize or setTotal, call recomputeTotalPage()
+     * first.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * Returns the zero-based index of the first row of the current page within the whole result,
+     * that is (pageNo - 1) * pageSize. It is 0 when pageNo is 1 or less or pageSize is 0 or
+     * negative. The value is a long so that large page numbers cannot overflow.
+     */
+    public long firstRowOffset() {
+        if (pageNo <= 1 || pageSize <= 0) {
+            return 0L;
+        }
+        return (long) (pageNo - 1) * pageSize;
+    }
+
+    /**
+     * Returns how many rows the current page should hold according to total, pageSize and
+     * pageNo: pageSize for a full page, the remainder on the last page, and 0 when the page lies
+     * beyond total or the counters are 0 or negative. It does not look at data, whose size may
+     * differ if the counters are stale.
+     */
+    public int expectedRowCount() {
+        if (pageSize <= 0 || total <= 0 || pageNo < 1) {
+            return 0;
+        }
+        long remaining = total - firstRowOffset();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, pageSize);
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * Stores the value as given; it is not checked against total and pageSize.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -80,6 +135,20 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Sets totalPage from total and pageSize, rounding up so that a partly filled last page
+     * counts, and returns the new value. When pageSize or total is 0 or negative, totalPage
+     * becomes 0. pageNo and data are left as they are.
+     */
+    public int recomputeTotalPage() {
+        if (pageSize <= 0 || total <= 0) {
+            totalPage = 0;
+        } else {
+            totalPage = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+        return totalPage;
     }
 
     /**
